The network type on the device information page is only read when the page opens or comes back to the foreground. If someone keeps the page open and turns off Wi-Fi, or the phone moves over to mobile data, the row goes on showing the old network until they leave and return. People use this page to check their connection, so a stale value is misleading. While the page is in the foreground, the network row should follow such changes by itself. It should stop listening once the page leaves the foreground, and the other rows should stay as they are.

The network row gets its text in two moments. Once is while the view is being set up, right after its title is set, and once is in onResume. Both calls ask PackageUtility.getNetWorkType for a value and put it into detail_network. Nothing else in these lines touches that view, so between one resume and the next the text is a snapshot. The class comment even states the limit: the row follows changes made while the page was hidden, which says nothing about changes made while the user is looking at it.

Of the four rows, this is the one whose value can reasonably change under the user's eyes. The app version, the Android release and the model stay put for as long as the page is open, whereas a connection can drop or switch at any second. What the page needs is a signal from the system that connectivity has changed, and a response that does exactly what onResume already does.

Take a concrete case. The page opens on Wi-Fi, and getNetWorkType returns its Wi-Fi text, whatever the wording is. The phone then loses Wi-Fi and moves to mobile data while the page stays in front. Under the present lines no method runs, so detail_network still holds the Wi-Fi text, and only leaving and returning corrects it. Under the new lines the system's connectivity broadcast reaches a receiver, getNetWorkType is asked again, and the mobile text replaces the old one in place.

The second case is the one that already works: the user leaves the page on Wi-Fi, switches it off elsewhere, and comes back. Today onResume reads the value again and the row is right. I keep that direct read ahead of the registration, so the row is still correct at the moment of return and does not depend on when the first broadcast arrives. The connectivity broadcast is sticky, so registering usually brings one delivery straight away; that merely writes the same text a second time, which is harmless.

I considered polling with a timer and rejected it. It would either lag behind the change or wake up constantly for nothing, and it would need its own stop logic anyway. The more serious alternative is a network callback on ConnectivityManager. Its default-network form needs API 24, and its callbacks arrive off the main thread unless a handler is supplied, so each one would have to be brought back before touching a TextView. I would also have to check the minimum SDK of the library first. A broadcast receiver runs on the main thread by default and works on old and new releases alike.

The cost of that choice is that CONNECTIVITY_ACTION is marked deprecated, so a compiler or lint warning is likely. The restriction that matters in practice concerns receivers declared in the manifest, which newer Android versions no longer wake for this action. A receiver registered at runtime from a visible page still gets it. It is also a protected broadcast that only the system can send, so the exported or not-exported flag that recent versions demand for custom actions does not apply here.

Lifetime is the part to get right. I register in onResume and unregister in onPause, which gives exactly one registration for each resume and one matching release. At that stage the view has been created and the fragment is attached, so both detail_network and requireActivity are safe to use from the receiver. Registering in onViewCreated would be worse: it would keep the page listening while hidden, and a forgotten release would leak the activity. In onPause I release the receiver before calling the superclass, the reverse of the order in onResume.

With a third moment that writes the row, repeating the same expression three times makes little sense. I move it into one small private method that the view setup, onResume and the receiver all use, so the row cannot end up filled in differently depending on the path. The field comment currently says the view is kept so that onResume can refresh it, which becomes too narrow, so it has to change along with the class comment. The receiver is a plain field initialiser, so NeedHelpFragment can go on creating the page with its no-argument constructor.

There is one limit I accept and want written down. The broadcast announces a change of network, such as Wi-Fi to mobile or a lost connection. A shift between mobile generations on the same connection may not trigger it. If getNetWorkType distinguishes those, which still has to be checked, such a shift would appear at the next broadcast or resume, which is no worse than today.

A test should open the page, change the connection without leaving it, and expect the row to match a fresh getNetWorkType value. It should also pause and resume the page several times, to pin down that registration and release stay paired and nothing throws. Finally, a change made while the page is paused should show up on return, so that the existing behaviour is held in place too.

@@ -5,10 +5,17 @@
  * With a network connection a link opens the region's web page. Offline it opens a bundled HTML
  * copy in WebViewActivity, titled in simplified Chinese for the CN region and traditional Chinese
  * otherwise. The network row is refreshed in onResume, so it follows connectivity changes made
- * while the page was hidden.
+ * while the page was hidden. While the page is in the foreground, a receiver for the system's
+ * connectivity broadcast keeps the row current, so a switch from Wi-Fi to mobile data shows
+ * without leaving the page.
  */
 package com.velvivex.itofoolibrary.needhelp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,10 +40,23 @@
 public class DeviceInfoFragment extends ZFragment {
 
     /**
-     * Unlike the other rows, this view is kept as a field so onResume can refresh it. It is set in
-     * onViewCreated, which runs before onResume.
+     * Unlike the other rows, this view is kept as a field so showNetworkType can refresh it. It is
+     * set in onViewCreated, which runs before onResume.
      */
     TextView detail_network;
+
+    /**
+     * Refreshes the network row when the system reports a connectivity change. It is registered
+     * only between onResume and onPause, so the view and the activity exist whenever it is called.
+     * A change of mobile generation on the same connection may not be reported; the row then
+     * catches up at the next report or resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkType();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +124,7 @@
         ImageView arrow_network = (ImageView) networkLayout
                 .findViewById(R.id.arrow);
         title_network.setText(getResources().getString(R.string.network_model));
-        detail_network.setText(PackageUtility.getNetWorkType(requireActivity()));
+        showNetworkType();
         arrow_network.setVisibility(View.GONE);
 
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
@@ -190,6 +210,25 @@
     public void onResume() {
         super.onResume();
         // Re-reads the network type each time the page returns to the foreground.
+        showNetworkType();
+        // From here until onPause, the system reports further changes. Only the system can send
+        // this broadcast, so the registration needs no exported flag.
+        requireActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Balances the registration in onResume, so a page in the background does not listen.
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current network type into the network row. Needs the view from onViewCreated and
+     * an attached activity.
+     */
+    private void showNetworkType() {
         detail_network.setText(PackageUtility.getNetWorkType(requireActivity()));
     }
 
